The search result beans keep related state apart with nothing tying it together. Love and follow flags are ints, and lovecount and fans_count have to be adjusted by hand next to them. The same user or song can appear as several hits, in several groups, but changing one hit leaves the others stale. The search key also has to be set on each hit one by one.

The result should be able to do three things by itself. It should apply one search key to all hits. It should update follow state for a user across all hits. It should update love state for a song across all hits. In both updates the dependent counters must stay consistent.

Today NewSearchResult is a plain holder. It has a message, a code and a list of DataBean groups. Each group carries three independent lists of material, song and user hits. Every accessor reads or writes exactly one field. The song hit keeps is_love, is_follow and is_hot as raw ints. The comment on its counters states outright that lovecount, playtimes and remarker_count have no increment method, and that changing one means reading it and writing the new total. The user hit likewise stores is_follow and fans_count with nothing connecting them.

The callers show what this costs. The search result screen toggles a like by sending the inverse of is_love == 1 to the server. It then writes item.lovecount = item.lovecount - 1 on one bean and sets item.is_follow = status on one bean. The counter and the flag are two separate writes that nothing keeps in step. A follow change touches only the bean that was clicked, even though the same user_id can appear on many song hits and on a user hit as well. The screen also walks t.data[0].song_details comparing user_id against the current uid. So the knowledge of which hits belong to whom lives in the callers rather than in the result itself.

The fix rests on this file's own job: it models one search reply, so it is the natural owner of operations that span that reply. I want three result-wide operations. The first applies a search key to every hit. The second updates follow state for one user id. The third updates love state for one song id. Each delegates to a matching operation on DataBean, which walks its own lists. On the leaf beans I add boolean views and setters. On SongDetailsBean these are isHot, isFollowed, setFollowed, isLoved and setLoved. On UserDetailsBean they are isFollowed and setFollowed. The two setters that have a counter attached move that counter when the state really flips.

I considered changing the int flags to booleans, and I rejected it. The ints are what the server sends. The Kotlin callers read and assign item.is_love, item.is_follow and item.lovecount as properties. Switching the field types would break those lines and change how the beans map from the reply. So every field stays as it is, with the same names and types. I add no new fields at all, so the mapped field set is untouched. The new methods sit beside the existing accessors. In Kotlin, isLoved and setLoved surface as a property named isLoved, which clashes with nothing already there.

The counter rule needs care. setLoved first works out whether the requested state differs from what isLoved reports. It then always stores 1 or 0 in is_love. Only when the state changed does it move lovecount by one, clamped with Math.max so it never goes below zero. The user's setFollowed does the same with is_follow and fans_count. The song hit's setFollowed only stores 1 or 0, because a song hit has no follower counter of its own. Normalising the flag even when nothing changed matters for odd server values.

Take a song hit with is_love 1 and lovecount 5. Calling setLoved(false) leaves is_love 0 and lovecount 4. Calling it again leaves both exactly as they are, so a repeated tap or a retried response cannot drain the counter. Now take a hit with is_love 2. Today that value is stored untouched, and a caller testing is_love == 1 treats it as not loved. isLoved agrees and returns false. setLoved(false) therefore sees no change and rewrites is_love to 0 while leaving lovecount alone. setLoved(true) would count it as a real change and add one.

For the clamp, consider a user hit that arrives with is_follow 1 but fans_count 0, which the server could plausibly send. setFollowed(false) yields is_follow 0 and fans_count 0, not minus one. With is_follow 0 and fans_count 3, setFollowed(true) yields is_follow 1 and fans_count 4.

DataBean's updateFollowStatus walks song_details and user_details. It matches getUser_id against the given id, skips null lists and null entries, and calls setFollowed on each match. It returns how many hits belonged to that user, whether or not their state changed, so a caller can tell an unknown id from an already-current one. updateLoveStatus does the same over song_details by getSong_id. Material hits take part in neither operation, since they carry no user_id, is_follow or is_love. The outer NewSearchResult methods return early with 0 when data is null, and otherwise sum the group counts.

applySearchKey stores the same key on every material, song and user hit in every non-null group. One edge needs stating. SongDetailsBean initialises searchKey to an empty string, and its setter comment already says null overwrites that. So applySearchKey(null) leaves song hits holding null too, just like the other two kinds. I keep that behaviour rather than special-casing it, and I write it into the method comment. Hits added to a list after the call are not touched, because the key is stored per item rather than shared. The comment on the material bean, which says each item stores its own value, remains true.

These operations only mutate beans the result already holds. They neither copy nor replace lists, so the reference-sharing described for getData and the list setters stays as documented. They also do nothing on the network. Keeping the server request and the local update in order remains the caller's job. This file only guarantees that the local update is consistent across the reply.

Several comments become false and must be mended. The file header says every accessor reads or writes one field directly, so it now has to distinguish plain accessors from the new operations. The SongDetailsBean class comment about int flags gains a sentence: only 1 counts as set, and the boolean setters store 1 or 0. The counters comment no longer holds for lovecount, so it now says lovecount follows setLoved, while playtimes and remarker_count are still plain counters. On UserDetailsBean, the comment claiming fans_count is stored as given needs the setFollowed exception. The DataBean comment telling readers each list needs a null check should note that the group operations skip null lists themselves.

Existing callers are unaffected. They keep assigning is_follow, lovecount and remarker_count directly. They keep reading t.data[0].song_details, and they get the same values as before, because no getter or setter changes behaviour. Moving them onto the new operations can come separately. Once they move, the manual decrement of lovecount in the result screen must go, or the count would be moved twice.

A test should pin down several behaviours. Repeated setLoved calls change lovecount only once, and the counter floors at zero. A non-standard flag like 2 is normalised without being counted. updateFollowStatus marks matching song hits and user hits across two groups, leaves other users' hits alone and returns the matched count. It also moves fans_count only on user hits whose state flipped. applySearchKey reaches all three kinds of hit, tolerates a null data list, a null group and a null inner list, and leaves songs holding null when given null.

@@ -1,8 +1,11 @@
 /*
  * Holds a search reply as nested mutable beans: a message, an int code and a list of DataBean
  * entries, each with index and page ints and three result lists for materials, songs and users.
- * Every accessor reads or writes one field directly; lists are handed out and taken in as the same
- * references, and nothing is filled in by default except the searchKey of SongDetailsBean.
+ * Plain accessors read or write one field directly; lists are handed out and taken in as the same
+ * references, and nothing is filled in by default except the searchKey of SongDetailsBean. On top
+ * of that, the result offers a few operations that keep related fields in step: applying one search
+ * key to every hit, and updating follow and love state together with the counters that depend on
+ * it, across every group that holds the same user or song.
  */
 package com.selmerio.yanxi.entity.info;
 
@@ -52,8 +55,59 @@
     }
 
     /**
+     * Stores the same search key on every material, song and user hit of every group. Groups or
+     * lists that are null are skipped; passing null leaves every hit, songs included, holding null.
+     */
+    public void applySearchKey(String searchKey) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.applySearchKey(searchKey);
+            }
+        }
+    }
+
+    /**
+     * Marks every song hit and user hit belonging to userId as followed or not. User hits also
+     * have their fans_count moved by one when their state actually changes. Returns the number of
+     * hits that belong to userId, whether or not their state changed.
+     */
+    public int updateFollowStatus(int userId, boolean followed) {
+        int matched = 0;
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                matched += group.updateFollowStatus(userId, followed);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every song hit with songId as loved or not, moving its lovecount by one when the state
+     * actually changes. Returns the number of song hits with that id.
+     */
+    public int updateLoveStatus(int songId, boolean loved) {
+        int matched = 0;
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                matched += group.updateLoveStatus(songId, loved);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One result group; any of its three lists may be null if it was never set, so each needs a
-     * null check before iterating.
+     * null check before iterating. The group operations below skip null lists and null entries
+     * themselves.
      */
     public static class DataBean {
 
@@ -118,6 +172,75 @@
 
         public void setSong_details(List<SongDetailsBean> song_details) {
             this.song_details = song_details;
+        }
+
+        /**
+         * Stores searchKey on every material, song and user hit of this group.
+         */
+        public void applySearchKey(String searchKey) {
+            if (material_details != null) {
+                for (MaterialDetailsBean material : material_details) {
+                    if (material != null) {
+                        material.setSearchKey(searchKey);
+                    }
+                }
+            }
+            if (song_details != null) {
+                for (SongDetailsBean song : song_details) {
+                    if (song != null) {
+                        song.setSearchKey(searchKey);
+                    }
+                }
+            }
+            if (user_details != null) {
+                for (UserDetailsBean user : user_details) {
+                    if (user != null) {
+                        user.setSearchKey(searchKey);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the followed state on every song hit and user hit of this group whose user_id is
+         * userId and returns how many hits matched.
+         */
+        public int updateFollowStatus(int userId, boolean followed) {
+            int matched = 0;
+            if (song_details != null) {
+                for (SongDetailsBean song : song_details) {
+                    if (song != null && song.getUser_id() == userId) {
+                        song.setFollowed(followed);
+                        matched++;
+                    }
+                }
+            }
+            if (user_details != null) {
+                for (UserDetailsBean user : user_details) {
+                    if (user != null && user.getUser_id() == userId) {
+                        user.setFollowed(followed);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sets the loved state on every song hit of this group whose song_id is songId and
+         * returns how many hits matched.
+         */
+        public int updateLoveStatus(int songId, boolean loved) {
+            int matched = 0;
+            if (song_details != null) {
+                for (SongDetailsBean song : song_details) {
+                    if (song != null && song.getSong_id() == songId) {
+                        song.setLoved(loved);
+                        matched++;
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -225,15 +348,17 @@
 
         /**
          * One song hit: flags such as is_hot, is_follow and is_love are ints rather than booleans,
-         * so any value, not just 0 or 1, is stored, and unset flags read 0.
+         * so any value, not just 0 or 1, is stored, and unset flags read 0. The boolean views
+         * isHot, isFollowed and isLoved treat only 1 as set; setFollowed and setLoved store 1 or 0.
          */
         public static class SongDetailsBean {
             private int song_id;
             private String cover_name;
             private int is_hot;
             /**
-             * lovecount, playtimes and remarker_count are plain counters with no increment method;
-             * changing one means reading it and setting the new total.
+             * lovecount follows setLoved, which moves it by one when the loved state changes and
+             * never lets it drop below 0. playtimes and remarker_count are plain counters with no
+             * increment method; changing one means reading it and setting the new total.
              */
             private int lovecount;
             private int playtimes;
@@ -306,6 +431,33 @@
                 this.is_love = is_love;
             }
 
+            public boolean isFollowed() {
+                return is_follow == 1;
+            }
+
+            /**
+             * Stores 1 or 0 in is_follow; a song hit has no follower counter to adjust.
+             */
+            public void setFollowed(boolean followed) {
+                is_follow = followed ? 1 : 0;
+            }
+
+            public boolean isLoved() {
+                return is_love == 1;
+            }
+
+            /**
+             * Stores 1 or 0 in is_love. Only when this changes the loved state is lovecount moved
+             * by one, and it is never taken below 0.
+             */
+            public void setLoved(boolean loved) {
+                boolean changed = loved != isLoved();
+                is_love = loved ? 1 : 0;
+                if (changed) {
+                    lovecount = Math.max(0, lovecount + (loved ? 1 : -1));
+                }
+            }
+
             public String getSearchKey() {
                 return searchKey;
             }
@@ -340,6 +492,10 @@
 
             public void setIs_hot(int is_hot) {
                 this.is_hot = is_hot;
+            }
+
+            public boolean isHot() {
+                return is_hot == 1;
             }
 
             public int getLovecount() {
@@ -398,8 +554,9 @@
             private String intro;
             private String realname;
             /**
-             * songcount and fans_count are stored as given; nothing ties songcount to the length
-             * of any song_details list.
+             * songcount is stored as given; nothing ties it to the length of any song_details
+             * list. fans_count is stored as given too, except that setFollowed moves it by one when
+             * the followed state changes.
              */
             private int songcount;
             private int is_follow;
@@ -429,6 +586,22 @@
                 this.is_follow = is_follow;
             }
 
+            public boolean isFollowed() {
+                return is_follow == 1;
+            }
+
+            /**
+             * Stores 1 or 0 in is_follow. Only when this changes the followed state is fans_count
+             * moved by one, and it is never taken below 0.
+             */
+            public void setFollowed(boolean followed) {
+                boolean changed = followed != isFollowed();
+                is_follow = followed ? 1 : 0;
+                if (changed) {
+                    fans_count = Math.max(0, fans_count + (followed ? 1 : -1));
+                }
+            }
+
             public String getSearchKey() {
                 return searchKey;
             }
